IP access rules can only be shifted one row at a time. A user who selects several rules cannot move them up or down as a group, and repeating the single move can scramble the selected rules. We want a whole selection to move one position together, keeping its relative order and stopping cleanly at either end, with the new positions reported so the selection can be restored.

Today the model offers moveUp and moveDown for one int row each. Each swaps the row with its neighbour and gives back the new index, and a row already at the edge stays put. A caller with several selected rows has to loop over these, and the loop is easy to get wrong. Take [A,B,C] with rows 0 and 1 selected. Calling moveUp(0) leaves A alone, then moveUp(1) puts B above it, giving [B,A,C]: the two selected rules have swapped with each other instead of staying where they are. Going down in ascending order is worse: moveDown(0) gives [B,A,C], then moveDown(1) picks up A again and ends at [B,C,A].

The knowledge of how to do this safely belongs beside the single moves, so I add a form of each that takes an int array. Both work on a sorted clone, so the caller's array is untouched and its order does not matter. Moving up goes from the topmost row, moving down from the bottommost, which means no step shifts a selected row that is still waiting its turn. A running limit marks the nearest position still free, so a row packed against the edge, or against another selected row that could not move, stays where it is.

With the new methods, moving rows 0 and 1 of [A,B,C] up leaves the list as it is and returns 0 and 1. Moving them down first takes B to index 2, then A to index 1, giving [C,A,B] and returning 1 and 2. A split selection also behaves: rows 0 and 2 moved up give [A,C,B] and return 0 and 1, so the gap closes but A and C never trade places.

I considered doing the list surgery directly in the array forms and announcing one change at the end. Delegating to the single moves is shorter and keeps the swap in one place. The cost is that listeners are probably told once per moved row rather than once overall, which should be harmless for a short rule list. A caller should restore the selection from the returned array after the call, since intermediate refreshes may clear it. The result is in ascending order, and the rows passed in must be distinct, which I state in the comment because a repeated index would come back with a misleading position.

Existing callers keep what they have: int and int[] arguments cannot be confused, and the add and edit actions rely on containsRule, addRule and setRule, which I leave alone. Whichever action drives the move buttons still has to be switched to the array forms separately. Tests should pin down a block in the middle, a block touching each edge, a split selection, unsorted input, an empty array, and that the input array is not modified.

@@ -91,6 +91,24 @@
         return rules.contains(rule);
     }
 
+    /**
+     * Moves all the given rows up by one, keeping their relative order. The rows must be
+     * distinct. Returns their new indexes in ascending order.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = rows.clone();
+        Arrays.sort(moved);
+        // Selected rows already packed against the top stay put instead of swapping places.
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit) {
+                moved[i] = moveUp(moved[i]);
+            }
+            limit = moved[i] + 1;
+        }
+        return moved;
+    }
+
     public int moveUp(int row) {
         if (row > 0) {
             // Removing then re-inserting one position earlier swaps the row with the one above.
@@ -101,6 +119,24 @@
             return row - 1;              
         }
         return row;
+    }
+
+    /**
+     * Moves all the given rows down by one, keeping their relative order. The rows must be
+     * distinct. Returns their new indexes in ascending order.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = rows.clone();
+        Arrays.sort(moved);
+        // Runs from the bottom, so no row is pushed over a selected one that has yet to move.
+        int limit = getRowCount() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                moved[i] = moveDown(moved[i]);
+            }
+            limit = moved[i] - 1;
+        }
+        return moved;
     }
 
     public int moveDown(int row) {
